A filters item can be split by variant, but there is no way to put a changed variant back. The only update offered swaps the whole list, so a caller who changes just the quick filters or just the option groups must rebuild everything by hand, and Clean filters, which neither getter returns, are easily lost.

Let callers replace only the quick filters or only the option groups. The id and all other filters stay, in their order. New filters take the old positions. Extra ones follow the last of these, or go at the end if there were none. Leftover old ones disappear. A null list is rejected.

The item is good at taking its list apart and poor at putting it back together. getOptionsGroups and getQuickFilters each give a new list with a single subclass in it, and the header says outright that Clean filters turn up in neither. The only documented update is copy$default, which keeps the id and takes a complete replacement list. Nothing sits between those two, so a caller who has new quick filters in hand must work out the rest of the list alone.

That gap has a trap in it. The obvious way to rebuild is to call both getters, change one result and join the two. Take filters [Clean c, Quick a, OptionsGroup g, Quick b]. Today getQuickFilters gives [a, b] and getOptionsGroups gives [g]. Joining them gives [a, b, g] or [g, a, b], so c is gone and the interleaving is lost as well. copy$default accepts either result without complaint, because it uses the given list as it is.

A caller can avoid this by walking the public filters list directly. CollectionFiltersUseCase already reads both that list and getOptionsGroups, and it has a clearFilters method with a resetQuick switch, so variant-specific updates are a real concern in this program. I still have to check whether its loops could use the new methods. I leave it alone here, since nothing it calls today changes.

I want one method per variant, mirroring the getters: withOptionsGroups and withQuickFilters. Each checks its argument for null in the same way copy$default checks the id, then hands over to a private replaceVariant that takes the class and the new filters. The typed public methods mean a caller with a properly typed list cannot put an option group where quick filters belong. The getters return a raw ArrayList, which Java still accepts as an argument with an unchecked warning, so reading a variant, changing it and passing it back works.

I considered exposing a getter for the remaining filters instead. It would make Clean filters reachable, but every caller would still have to decide how to merge three lists, and the original positions would already be lost by then. Changing copy$default to merge is worse: its contract is a full swap, and present callers rely on getting exactly the list they pass. The merge belongs in the item, because only there are the stored order and the variants known together.

The order rule needs care. I treat each existing filter of the variant as a slot, and the replacements fill the slots from first to last. Everything else is copied as it comes. With the example above and the new quick filters [x, y], the result is [c, x, g, y]. With only [x], the second slot has nothing to take, so b is dropped and the result is [c, x, g]. An empty list removes every quick filter and leaves [c, g].

When there are more replacements than slots, the surplus has to go somewhere sensible. I remember the position just after the last slot in insertAt and insert the rest there, so [x, y, z] gives [c, x, g, y, z], and [Quick a, OptionsGroup g] with [x, y] gives [x, y, g] and not [x, g, y]. If the item has no filter of that variant, insertAt is still -1 and the new ones go to the end: [c, g] with [x] becomes [c, g, x]. A surplus can only remain when every slot has been filled, so the remembered position is never used after a slot has been dropped.

The current item is only read. replaceVariant builds its own ArrayList, so the new item shares no list with the old one or with the argument, and a caller who later changes the list passed in does not affect the item. Because the result is built from the same id with a normal list, the parcelling described in the header, id, count, then each filter, needs no change. CardCollection, which writes its filters item to a parcel, therefore needs nothing either.

Two comments have to follow. The header says updates go through copy$default, which stops being the whole story, so it should describe the full swap and the per-variant swap side by side. The comment on copy$default should also point to the narrower methods, since that is where someone looking for an update lands first and where the risk of losing Clean filters is highest.

Tests should pin the order and not just the contents: equal counts, fewer replacements, more replacements with another filter after the last slot, an empty list, and an item with no filter of the variant. They should run for both variants with a Clean filter present, and check that the id is kept, that the source item's filters are unchanged, and that null is rejected. Passing a variant's own getter result straight back should give an item with the same filters in the same order, which makes a good round-trip check.

@@ -1,7 +1,9 @@
 /*
  * Holds the filters for one id and splits them by variant: getOptionsGroups and getQuickFilters
  * each return a new list holding only that subclass, in stored order, and Clean filters appear in
- * neither. Updates go through copy$default, which keeps the id and swaps the whole filter list.
+ * neither. Every update keeps the id: copy$default swaps the whole filter list, while
+ * withOptionsGroups and withQuickFilters swap only their own variant and keep all other filters,
+ * Clean ones included, in stored order.
  * Parcelling writes the id, the count, and then each filter through writeParcelable so its class
  * can be restored.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Keeps the id and uses the given list as it is. The main constructor then rejects a null
-     * list.
+     * list. To change a single variant without losing the other filters, use withOptionsGroups or
+     * withQuickFilters.
      */
     public static CollectionFiltersItem copy$default(CollectionFiltersItem collectionFiltersItem, ArrayList arrayList) {
         String str = collectionFiltersItem.id;
@@ -68,6 +71,15 @@
     }
 
     /**
+     * Returns a new item whose option groups are the given ones. All other filters are kept, and
+     * an empty list removes every option group.
+     */
+    public final CollectionFiltersItem withOptionsGroups(List<CollectionFilter.OptionsGroup> list) {
+        Intrinsics.checkNotNullParameter(list, "optionsGroups");
+        return replaceVariant(CollectionFilter.OptionsGroup.class, list);
+    }
+
+    /**
      * Same filtering for Quick. For example, filters [Clean, Quick a, OptionsGroup g, Quick b]
      * yields [a, b].
      */
@@ -79,6 +91,15 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Same replacement for Quick. For example, filters [Clean, Quick a, OptionsGroup g, Quick b]
+     * with [x, y, z] become [Clean, x, g, y, z], and with [x] they become [Clean, x, g].
+     */
+    public final CollectionFiltersItem withQuickFilters(List<CollectionFilter.Quick> list) {
+        Intrinsics.checkNotNullParameter(list, "quickFilters");
+        return replaceVariant(CollectionFilter.Quick.class, list);
     }
 
     public final boolean equals(Object obj) {
@@ -109,6 +130,34 @@
         return "CollectionFiltersItem(id=" + this.id + ", filters=" + this.filters + ")";
     }
 
+    /**
+     * Puts the replacements, in order, where filters of the given variant stand now. Old filters
+     * without a replacement are dropped.
+     */
+    private CollectionFiltersItem replaceVariant(Class<? extends CollectionFilter> variant, List<? extends CollectionFilter> replacements) {
+        ArrayList<CollectionFilter> result = new ArrayList<>();
+        int next = 0;
+        int insertAt = -1;
+        for (CollectionFilter filter : this.filters) {
+            if (!variant.isInstance(filter)) {
+                result.add(filter);
+                continue;
+            }
+            if (next < replacements.size()) {
+                result.add(replacements.get(next));
+                next++;
+            }
+            insertAt = result.size();
+        }
+        // Surplus replacements follow the last replaced filter, or go to the end if the item had
+        // no filter of this variant.
+        if (next < replacements.size()) {
+            int position = insertAt < 0 ? result.size() : insertAt;
+            result.addAll(position, replacements.subList(next, replacements.size()));
+        }
+        return new CollectionFiltersItem(this.id, result);
+    }
+
     public final int describeContents() {
         return 0;
     }
